The one-to-one chat invitation card is hard to use as it stands. Follow and invite are bare white text that does not look tappable and gives no response to a touch. The nickname starts at the left edge instead of sitting under the avatar, and a long one can wrap. Text keeps its default size while the avatar and padding scale with the screen.

Make both actions look and react like buttons, with invite the prominent one. Centre the nickname on one shortened line, and scale text and follow icon with the card. Listeners and the follow view ids must keep working.

The card takes one unit, a sixth of the screen height, and uses it for the avatar and the padding. What it does not do is style what sits inside those measures. The follow row and the invite text get padding, white text and a click listener, but no background. The padding makes a reasonable touch area, but nobody can see where that area begins or ends, and neither action has any pressed look in this code.

The nickname has a quieter problem. It is added to a vertical LinearLayout without layout parameters, and in that orientation the default is full width with wrapped height. The card's horizontal centring therefore has no room to act on it, and since the TextView sets no gravity of its own, the text begins at the left of the content area while the avatar, which has a fixed square size, is centred. Nothing limits the line count either, so a long name can run to several lines.

The same default affects the button row, and it matters more once the buttons have shapes. When a vertical LinearLayout wraps its width and has a mix of children, full-width children do not contribute to the final width. Here the only child with a width of its own is the avatar. With a screen height of 1920 the unit is 320, so in a wrapping window the content can settle at 320 pixels and the row is then forced into that. The dialog theme may impose a larger minimum, which probably hides this on some devices, but I do not want the buttons to depend on it.

So the row gets explicit wrapping parameters along with the nickname. The card can then grow to the widest of avatar, name and buttons, and its centring applies to each of them. I prefer this to a hard-coded card width, because the follow label comes from string resources and its length can differ by language. Setting only a centre gravity on the nickname would fix its alignment but leave the width calculation as it is.

For the buttons I draw the backgrounds in code, since the whole card is already built in code. A small helper makes a state list out of two rounded rectangles, one for the pressed state and one for everything else. The order matters: a state list takes the first entry that matches, so the pressed entry must come before the empty one. Because the buttons already have click listeners they are clickable, and Android sets the pressed state on them without any touch handling from me.

Invite is the purpose of the card, so it gets the strong colour and follow gets a neutral grey. I considered giving the followed and unfollowed states different backgrounds and decided against it. The icon and label carry fixed ids so that their text and visibility can probably be rewritten from outside after a follow succeeds, and such code knows nothing about a background. A colour tied to the state at opening time would then be wrong after the first tap, whereas one neutral colour is right in both states.

Text sizes are set in raw pixels from the same unit, an eighth for the buttons and a sixth for the nickname. At a height of 1920 that is 40 pixels for the labels and about 53 for the name; at 1080 the unit is 180 and the labels become 22.5 and the name 30. Today no size is set, so the text keeps the default while the avatar shrinks from 320 to 180. The cost is that these labels no longer follow the user's font scale setting. I accept that here because the padding and avatar are already pure pixel values and the proportions are what need to hold together.

The follow icon needs the same treatment, since it currently takes the natural size of its drawable. I give it a square box of a sixth of the unit, 53 pixels at 1920, and a small gap of 20 before the label. ImageView fits its image inside the box by default, so the proportions of the picture are kept. If the icon is set to GONE, the gap goes with it, because the margin belongs to the icon and not to the label, and the label stays centred in its button.

The nickname becomes a single line with an ellipsis at the end and a maximum width of twice the unit. For a height of 1920 that is 640 pixels. A short name such as "Amy" is far below the limit: today it sits at the left of the content, and afterwards it is centred under the avatar. A name of forty wide characters, at 53 pixels each, would want over 2000 pixels; today it wraps within whatever width it is given, and afterwards it shows its first part and an ellipsis. On a window narrower than the limit the parent's constraint still applies, so the text is shortened sooner.

Two details of the row need care. The icon can make the follow button slightly taller than the invite button, so both fill the row's height, and the invite text is centred in its own box. The corner radius is half the unit, which is more than half the expected button height. GradientDrawable limits the radius to half the shorter side, so the ends are simply round and I need not know the measured height.

Nothing changes for callers. HdylDialog constructs the class with a context, a dialog and the live info and then calls showDialog, and both signatures stay as they are. The ids on the icon and label stay, as do the two listeners. I leave the card's own background square: rounding it would reveal the window background at the corners, and that window belongs to the supplied dialog. It still has to be checked on a device how wide that dialog lets the card become.

A test on a device or under an Android test runner should pin down the behaviour, not the colours. With a very long nickname, the name view should have one line and be no wider than twice the unit. With a wrapping parent, the row should be as wide as its two buttons plus the gap when space allows, and both buttons should be equally tall. Tapping each button should reach its own listener, and both follow ids should still be found in the dialog after it is shown.

@@ -4,13 +4,18 @@
  * comes from one sixth of the screen height. The caller's two click listeners are wired directly
  * to the follow row and the invite text. Avatar, nickname and follow label are filled only when
  * liveInfoJson is non-null; otherwise they stay empty. Each showDialog call replaces the dialog's
- * content with a freshly built card.
+ * content with a freshly built card. Both actions are pill-shaped buttons with a pressed look, text
+ * scales with the same unit as the avatar, and a long nickname is cut with an ellipsis.
  */
 package com.beltevik.hdyl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
  * 和邀请按钮. 点卡片外或返回键关闭.
  */
 public class HdylPlusChatInviteDialog {
+    // The follow button keeps one neutral colour for both follow states, because only its icon and
+    // label are rewritten when the state changes.
+    private static final int COLOR_FOCUS = 0xFF4A4A4A;
+    private static final int COLOR_FOCUS_PRESSED = 0xFF363636;
+    private static final int COLOR_INVITE = 0xFFE0405C;
+    private static final int COLOR_INVITE_PRESSED = 0xFFB52F48;
+
     private final Context context;
     private final Dialog dialog;
     private final LiveInfoJson liveInfoJson;
@@ -47,7 +59,8 @@
     public void showDialog() {
         // This is the base unit for all sizes. A screen height of 1920 gives size 320, so the
         // avatar is 320 by 320, the card padding is 80, and the button padding is 80 horizontal by
-        // 40 vertical.
+        // 40 vertical. Button text is then 40 pixels high, and the nickname and the follow icon
+        // are about 53.
         int size = common.screenHeight / 6;
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +72,16 @@
         card.addView(iv_head, new LinearLayout.LayoutParams(size, size));
         TextView tv_nick = new TextView(context);
         tv_nick.setTextColor(Color.WHITE);
-        card.addView(tv_nick);
+        tv_nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 6f);
+        tv_nick.setSingleLine(true);
+        tv_nick.setEllipsize(TextUtils.TruncateAt.END);
+        tv_nick.setMaxWidth(size * 2);
+        // Without explicit params a vertical LinearLayout stretches the child to full width, and
+        // the card could not centre it under the avatar.
+        LinearLayout.LayoutParams nickParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nickParams.setMargins(0, size / 8, 0, size / 8);
+        card.addView(tv_nick, nickParams);
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
@@ -70,21 +92,37 @@
         // later, so their text and visibility can be rewritten when the follow state changes.
         iv_focus2.setId(R.id.iv_focus2);
         iv_focus2.setImageResource(R.drawable.hdyl_dialog_talk_change);
-        ll_focus.addView(iv_focus2);
+        // The gap belongs to the icon, so it disappears together with the icon when that is GONE.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size / 6, size / 6);
+        iconParams.rightMargin = size / 16;
+        ll_focus.addView(iv_focus2, iconParams);
         TextView tv_focus2 = new TextView(context);
         tv_focus2.setId(R.id.tv_focus2);
         tv_focus2.setTextColor(Color.WHITE);
+        tv_focus2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 8f);
         ll_focus.addView(tv_focus2);
+        ll_focus.setBackground(pill(COLOR_FOCUS, COLOR_FOCUS_PRESSED, size / 2f));
         ll_focus.setPadding(size / 4, size / 8, size / 4, size / 8);
         ll_focus.setOnClickListener(clickFocus);
-        row.addView(ll_focus);
+        // Both buttons fill the row height, so the icon does not make one taller than the other.
+        row.addView(ll_focus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView tv_invite = new TextView(context);
         tv_invite.setText("邀请");
         tv_invite.setTextColor(Color.WHITE);
+        tv_invite.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 8f);
+        tv_invite.setGravity(Gravity.CENTER);
+        tv_invite.setBackground(pill(COLOR_INVITE, COLOR_INVITE_PRESSED, size / 2f));
         tv_invite.setPadding(size / 4, size / 8, size / 4, size / 8);
         tv_invite.setOnClickListener(clickInvite);
-        row.addView(tv_invite);
-        card.addView(row);
+        LinearLayout.LayoutParams inviteParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        inviteParams.leftMargin = size / 8;
+        row.addView(tv_invite, inviteParams);
+        // The row wraps its buttons so that the card grows with them; a full-width row would not
+        // count towards the width of a wrapping card.
+        card.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if (liveInfoJson != null) {
             GlideLoading.into(context, UrlParse.Parse(liveInfoJson.getHead()), R.drawable.iv_load, R.drawable.plus_person_error_default, iv_head, null);
@@ -106,4 +144,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // Button background with round ends. GradientDrawable limits the radius to half the shorter
+    // side, so a radius larger than the button needs is fine.
+    private static StateListDrawable pill(int color, int pressedColor, float radius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedColor, radius));
+        background.addState(new int[0], roundRect(color, radius));
+        return background;
+    }
+
+    private static GradientDrawable roundRect(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
 }
